When media is pending but its remaining time is zero or negative, the break dialog's continue button still shows a countdown in brackets, which tells the user nothing or looks broken. In that case it should just read "Continue until media ends". All other labels stay as they are.

The continue button picks its wording on one question only: whether pending is null. Once it is not null, pending.remainingMillis goes straight to ThemeController.formatDurationWithDefaults, and the result lands between the brackets of "Continue until media ends (". Nothing looks at the value first. A remaining time is probably worked out from a length and a position, so it can plausibly reach zero as playback finishes, or fall below zero if the position overshoots or the length is unknown. The label then quotes a countdown that does not exist.

With remainingMillis at 0, the present lines produce "Continue until media ends (" plus whatever the formatter gives for 0 plus ")". At -5000 the formatter is handed a negative duration, and what it makes of that would have to be checked. Under the new lines both values give exactly "Continue until media ends". With 90000, the formatter gets the same arguments as before, 1 and 4 included, and its text sits in the same brackets, so the label is unchanged.

The obvious alternative is to treat exhausted media as no media and fall through to the "Continue for " label. I decide against it because the comment above the branch says the continue option follows the media rather than the fixed duration. Whatever handles the press probably makes its choice on the pending media too, so promising a fixed duration could be false. Dropping only the bracketed part keeps the promise as it stands and removes just the meaningless number. I put the wording in a small private helper, so the branch still makes a single setNegativeButton call with the same trailing arguments.

The boundary is zero inclusive: 1 millisecond still goes through the formatter, and how it rounds such small values is its own business. Tests should pin the label for a negative value, for 0 and for a clearly positive value, and also check that a null pending still gives the "Continue for " wording.

@@ -80,10 +80,7 @@
                 // When media is pending, the continue option lasts until that media's remaining
                 // time runs out rather than for the fixed duration.
                 if (pending != null) {
-                    FormattedDuration mediaDuration = ThemeController.formatDurationWithDefaults(themeController, pending.remainingMillis, 1, 4);
-                    String pendingStr = mediaDuration.text;
-                    StringBuilder sb2 = new StringBuilder("Continue until media ends (");
-                    CoroutineLauncher.setNegativeButton(dialogHost2, CommonHelpers.appendPair(sb2, pendingStr, ")"), null, defaultMask);
+                    CoroutineLauncher.setNegativeButton(dialogHost2, mediaContinueLabel(themeController, pending.remainingMillis), null, defaultMask);
                 } else {
                     String prefix = "Continue for ";
                     // Without pending media, the label is "Continue for " followed by the
@@ -125,4 +122,17 @@
         this.appName = appName;
         this.extra = options;
     }
+
+    /**
+     * Gives the label of the continue button while media is pending. The remaining time is left
+     * out when it is zero or negative, because there is no countdown to show then.
+     */
+    private static String mediaContinueLabel(ThemeController themeController, long remainingMillis) {
+        String label = "Continue until media ends";
+        if (remainingMillis <= 0) {
+            return label;
+        }
+        FormattedDuration mediaDuration = ThemeController.formatDurationWithDefaults(themeController, remainingMillis, 1, 4);
+        return label + " (" + mediaDuration.text + ")";
+    }
 }
